The tree hides PJL, JobAccountingAttributes and Resolution settings, but only by exact class, so any subclass of them still shows up. Add an opt-in way to make the filter also hide subclasses of the filtered classes. The default stays exact-class matching.

Today `isSettingDisplayable` asks `sSettingFilter.containsKey(setting.getClass())`. A setting whose class extends one of the filtered classes is therefore treated as displayable whenever it is visible and its value domain is not a `PenCollectionRange`. The comment in the static block says so outright. A specialised Resolution setting would appear in the tree even though its base type is deliberately hidden. Callers can add classes through `getSettingFilter`, but every subclass would have to be listed by hand.

I want a switch rather than a silent change to the lookup. Existing screens may rely on a subclass being shown while its base class is hidden. The filter map is static and shared by every model, so the switch is static too: `setFilterSubclasses(boolean)` sits next to `getSettingFilter` and is off by default. The check moves into a private helper, `isClassFiltered`. It always tests the exact class. When the switch is on, it also walks `getSuperclass()` until it finds a filtered class or reaches null. Every path in the model already goes through `isSettingDisplayable`: the rebuild, `addSubSettingsToNode` and the incremental `updateModel(ISetting)`. Changing that one method is enough.

Only the superclass chain is walked. An interface put in the map still matches nothing, as before. Turning the switch on does not refresh trees that are already built. A caller has to rebuild through `updateModel(groups, settingSet)` or push the settings again. I note that in the javadoc rather than tracking live models. The static-block comment that says subclasses are never filtered becomes false, so I reword it. Tests should cover three cases. A class extending `Resolution` is displayed with the switch off and hidden with it on. `Resolution` itself is hidden either way. An unrelated visible setting is shown either way.

For example, take a visible setting of a class extending Resolution. Today `containsKey(subclass)` is false, so `isSettingDisplayable` returns true. With the switch on, the loop reaches `Resolution.class`, `filtered` becomes true, and the setting and its subtree are skipped. With the switch off, the result is true, the same as now.

@@ -46,17 +46,29 @@
 	 */
 	private static Map sSettingFilter = new HashMap();
 	static {
-		// Only the keys matter; the values are null. The check is by exact class, so subclasses of
-		// these classes are not filtered.
+		// Only the keys matter; the values are null. By default the check is by exact class, so
+		// subclasses of these classes are not filtered unless setFilterSubclasses(true) is called.
 		sSettingFilter.put(PJL.class, null);
 		sSettingFilter.put(JobAccountingAttributes.class, null);
 		sSettingFilter.put(Resolution.class, null);
 	}
 	/**
+	 * Whether the setting filter also applies to subclasses of the filtered classes.
+	 */
+	private static boolean sFilterSubclasses = false;
+	/**
 	 * Returns the shared static map itself, so a change made through it affects every model.
 	 */
 	public static Map getSettingFilter() {
 	    return sSettingFilter;
+	}
+	/**
+	 * Makes the setting filter also hide subclasses of the filtered classes when
+	 * <code>filterSubclasses</code> is true. It is off by default and, like the filter
+	 * map, shared by every model. Trees already built are only affected once rebuilt.
+	 */
+	public static void setFilterSubclasses(boolean filterSubclasses) {
+		sFilterSubclasses = filterSubclasses;
 	}
 	
 	/* -- instance containers -- */
@@ -428,8 +440,22 @@
 		// isVisible is checked first. A setting whose value domain is a PenCollectionRange is
 		// never shown.
 		return	setting.isVisible() &&
-				(sSettingFilter.containsKey(setting.getClass()) == false)&&
+				(isClassFiltered(setting.getClass()) == false)&&
 				(!(setting.getValueDomain() instanceof PenCollectionRange));
 	}
 
+	/**
+	 * Says whether settings of class <code>settingClass</code> are filtered, either by
+	 * exact class or, when subclass filtering is on, through one of its superclasses.
+	 */
+	private static boolean isClassFiltered(Class settingClass) {
+		boolean filtered = sSettingFilter.containsKey(settingClass);
+		if (sFilterSubclasses) {
+			for (Class current = settingClass.getSuperclass(); current != null && filtered == false; current = current.getSuperclass()) {
+				filtered = sSettingFilter.containsKey(current);
+			}
+		}
+		return filtered;
+	}
+
 }
